A user profile carries several names (the chosen nickname, the Weixin and Weibo nicknames, the username), and any of them can be missing or blank. Nothing in the profile says which one to show, so every screen has to decide for itself and can end up with an empty label. The profile should supply the text that stands for a user: a name chosen in one fixed order that never falls back on the real name, a one-line job headline, and, when there is no picture, an initial to draw. Existing accessors and the JSON must stay unchanged.

The class today is a plain carrier: the header comment says it has no logic beyond getters and setters, and the accessors around the places I am about to touch bear that out. getNickname returns nickname, getCompany returns company, getWxName returns wxName, each exactly as it was parsed or set. That is fine for transport, but it leaves a question open that every screen showing a user has to answer: which of these strings is the user's name?

The question is real because the names are independent strings. The Weixin nickname and the Weibo nickname arrive under their own keys, next to the real name, and nothing ties them to nickname. When a key is absent, Gson leaves the String field null; when the server sends an empty or whitespace-only value, the getter hands that back untouched. A caller that binds getNickname directly therefore shows nothing for a person who may have a perfectly good name in wxName.

The profile is the right home for the rule, since it is the only object that holds all the candidates at once. A helper elsewhere would have to pull out four getters and would be one more thing to find. The header comment says this type stands behind both the creator and the action target of a Moment, so one rule here gives the same person the same name in both roles.

The order I settle on is nickname, wxName, wbName, username. The nickname is what the user goes by in this app, so it wins whenever it has visible text. The two linked-account nicknames follow because they are also names meant for other people to read. The username comes last, as it is probably closer to a login handle. Weixin before Weibo is a judgement call that simply follows the order in which the fields are declared; what matters is that it is fixed.

I deliberately leave realName out, and the phone number and email with it. Putting a real name where a nickname was expected would show other people something the user did not pick for display. If all four candidates are blank, getDisplayName returns an empty string, and the screen can supply its own localized placeholder. Hard-coding a word such as "Anonymous" here would put interface text into a bean that has no access to string resources.

Two neighbouring texts have the same problem, so I solve them together. Position and company are separate strings that read naturally as one line, but only if the separator disappears when either side is missing. Naive concatenation gives "Editor | null" or a dangling bar. getHeadline returns both joined by " | ", or whichever one has text, or an empty string. The other text is the letter drawn in place of a missing picture, which has to come from the same display name or the avatar and the label will disagree. hasAvatar tells the caller when that letter is needed, by checking that avatarLlink holds something other than blanks.

Blankness needs some care. String.trim only strips characters up to U+0020, and the ideographic space U+3000 is an ordinary thing to type in a Chinese nickname. A nickname made only of that character would survive trim and still look empty on screen. So the clean helper treats a character as blank if it is at most ' ' or if Character.isSpaceChar accepts it, which covers U+3000 and the no-break space as well as tabs and newlines. It strips only the ends; spacing inside a name is left alone.

Take a profile with nickname "   ", weixin_nickname "lin", position "Editor" and no company. Under the present lines getNickname gives "   ", getCompany gives null, and the caller is left to sort it out. With the new methods getDisplayName skips the blank nickname and returns "lin", getAvatarInitial returns "L", and getHeadline returns "Editor" with no separator. getNickname still returns the three spaces, because cleaning is applied to the derived texts and never written back to the fields.

A second profile has nickname "😀kit", position " Designer " and company "Studio". The headline becomes "Designer | Studio", with the outer blanks gone. The initial is where a shortcut would break: charAt(0) on that nickname yields half of a surrogate pair, which draws as a replacement box. Reading codePointAt(0) and converting back through Character.toChars gives the whole emoji. Character.toUpperCase on a code point does not depend on the device locale, so "ilker" gives "I" everywhere, and Chinese characters pass through unchanged.

There is a limit I accept in that method. An emoji built from several code points, such as a flag or a family joined with zero-width joiners, yields only its first code point. Handling full grapheme clusters would call for a BreakIterator whose results vary by platform version, which is too much for a placeholder letter.

I considered having getNickname itself fall back, since that would improve every existing screen at once. It would also be wrong. UserManager stores getNickname under user_nickname, so a fallback there would quietly save a Weixin nickname as the user's own. Keeping the raw getters raw and adding separate derived ones lets each caller choose. The same reasoning keeps me from changing the setters to trim their input.

The JSON is unaffected as well. Gson works from fields rather than getters, so the new methods contribute no keys, and the only new field is a static constant, which Gson skips by default. I compute the texts on each call rather than storing them; the work is a few short string scans, and a stored copy would go stale after setNickname or any other setter of a field it is built from, besides turning up in the JSON unless marked transient.

One consequence deserves attention. AccountDataSourceImpl builds a profile from UserManager with the nickname, avatar link, position, company, badge, real name and phone number, but no linked-account nicknames there. For such a profile with a blank nickname the display name is probably empty, which is the honest answer given what it holds. Storing the extra names would be a separate decision. The header comment does need to change now, because its claim of having no logic would become false, and the linked-account nicknames deserve a note that they take part in the fallback.

Tests should pin down the order by filling all four names and blanking them one at a time, then check that a profile with only a real name gives an empty display name and initial. The headline needs its four combinations of present and blank, and hasAvatar needs null, spaces and a real value. A nickname of only U+3000 and one starting with an emoji cover the two character traps. A last check that getNickname still returns its input untouched guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile as parsed by Gson, with snake_case JSON keys such as user_id and
- * avatar_link mapped through @SerializedName and the remaining fields matched by name. It has no
- * logic beyond getters and setters, and it is the type behind Moment's creator and action target.
+ * avatar_link mapped through @SerializedName and the remaining fields matched by name. It is the
+ * type behind Moment's creator and action target. Besides plain getters and setters it derives the
+ * texts that stand for the user on screen: getDisplayName, getAvatarInitial and getHeadline. They
+ * are computed from the fields on every call, are never null and are not part of the JSON.
  * Missing numeric or boolean keys leave their fields at 0 or false.
  */
 package com.renmerel.activitys.model.bean;
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserProfile {
+
+    /**
+     * Stands between position and company in the headline, and only when both have text.
+     */
+    private static final String HEADLINE_SEPARATOR = " | ";
 
     /**
      * The field and its accessors are spelled avatarLlink; renaming the field keeps parsing intact
@@ -33,6 +40,10 @@
     private String realName;
     @SerializedName("weibo_uid")
     private String weiboUid;
+    /**
+     * The nicknames of the linked accounts; getDisplayName falls back on them, Weixin first, when
+     * the user has no nickname here.
+     */
     @SerializedName("weixin_nickname")
     private String wxName;
     @SerializedName("weibo_nickname")
@@ -62,6 +73,22 @@
      */
     private int timezone;
 
+    /**
+     * The text to draw in place of a picture when hasAvatar is false: the first character of the
+     * display name, in upper case where the script has one. A character outside the basic plane,
+     * such as an emoji, is returned whole.
+     *
+     * @return one character, or an empty string if there is no display name
+     */
+    public String getAvatarInitial() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        int first = Character.toUpperCase(displayName.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
     public String getAvatarLlink() {
         return avatarLlink;
     }
@@ -78,10 +105,39 @@
         return company;
     }
 
+    /**
+     * The name to show for this user: the nickname, else the Weixin nickname, else the Weibo
+     * nickname, else the username. Blank values are skipped and surrounding blanks are stripped.
+     * The real name is left out on purpose, as the user did not choose it for display.
+     *
+     * @return the name, or an empty string if none of the four has text
+     */
+    public String getDisplayName() {
+        return firstNonBlank(nickname, wxName, wbName, username);
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Position and company as one line. If only one of them has text, that one is returned
+     * without a separator.
+     *
+     * @return the line, or an empty string if both are missing or blank
+     */
+    public String getHeadline() {
+        String cleanPosition = clean(position);
+        String cleanCompany = clean(company);
+        if (cleanPosition.isEmpty()) {
+            return cleanCompany;
+        }
+        if (cleanCompany.isEmpty()) {
+            return cleanPosition;
+        }
+        return cleanPosition + HEADLINE_SEPARATOR + cleanCompany;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -130,6 +186,14 @@
         return wxName;
     }
 
+    /**
+     * Whether there is an avatar link to load. If not, getAvatarInitial gives a text to draw
+     * instead.
+     */
+    public boolean hasAvatar() {
+        return !clean(avatarLlink).isEmpty();
+    }
+
     public boolean isHasWeibo() {
         return hasWeibo;
     }
@@ -221,4 +285,40 @@
     public void setWxName(String wxName) {
         this.wxName = wxName;
     }
+
+    /**
+     * Returns the first candidate that has text, cleaned, or an empty string if none has.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String cleaned = clean(candidate);
+            if (!cleaned.isEmpty()) {
+                return cleaned;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Strips blanks from both ends and turns null into an empty string. String.trim is not enough
+     * here, because it keeps the ideographic space that is common in Chinese input.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
